Enhanced install dialogs have their own integer codes, one plain and one for cross-version upgrades, but converting either code to a dialog type gives nothing, although an enhanced install type exists. Both codes should convert to that type.

The conversion also loses whether a code was the cross-version one, and there is no way back from a type to its code. Callers should be able to ask whether a code is cross-version, and to get the code for a given type and version kind, with a clear "no code" answer for types that have none. All other codes must convert as they do today.

The gap is in the translation from integer dialog codes to DialogType. The nested Dialog class defines DIALOG_INDUCE_INSTALL_ENHANCE as 2000 + 5 and DIALOG_INDUCE_INSTALL_ENHANCE_CROSSVER as 2000 + 6, and the comment between them admits that neither has a case in getDialogTypeFromInt. Passing either one falls out of the switch and reaches the final return null. The comment above that return even uses 2005 as its example of an unhandled code.

That looks like an omission rather than a decision. The codes are defined and named like the others, and the enum has a constant that fits them, since the new case can return DialogType.ENHANCED_INSTALL_DIALOG. The normal install pair right beside it already resolves both its plain and its cross-version code to one type. So the enhanced install pair should have the same shape: two labels, one return.

This matters because the conversion has a real consumer. DSStrategy in the assistant package passes an int through getDialogTypeFromInt and keeps the result as its DialogType. For an enhanced install dialog it gets null today, so whatever it does per type probably does not happen for that dialog. How it treats ENHANCED_INSTALL_DIALOG once it receives it still has to be checked, because that value is new to this path.

The second half of the need follows from the pairing itself. Once 2005 and 2006 both give ENHANCED_INSTALL_DIALOG, the returned type no longer says which of the two came in, just as the normal install pair already loses it. A caller that wants to know whether the dialog is about a cross-version upgrade has to compare the raw int with the CROSSVER constants itself. Filling in the missing case without addressing that would hide the distinction for one more pair.

I considered returning a different DialogType for the cross-version codes, since the enum has a CROSS_VERSION_DIALOG entry. That would change what existing codes convert to, and it would also blur whether the dialog is about a download or an install. Keeping the type as it is and answering the cross-version question separately leaves every existing result alone. So isCrossVersionDialogCode takes the int and returns a boolean.

It is tempting to answer that question by range, on the idea that codes from 2000 upwards are the cross-version ones. The enhanced install pair shows why this is wrong: 2005 is the plain code and 2006 is the cross-version code, and both sit in the 2000 range. Parity or arithmetic on the value would be just as fragile. The method therefore names the four CROSSVER constants as switch labels and returns false for everything else, including numbers that are not dialog codes at all.

The way back is getDialogCode, which takes a DialogType and a crossVersion flag. For the four types that come in pairs, the flag selects between the CROSSVER constant and its plain counterpart. I put it next to the forward conversion so that the two switches can be read together and kept in step when a code is introduced. Building the reverse from a lookup over all the ints would be less direct, and it would still need the flag to choose within a pair.

Two types have only one code each: ENHANCED_INSTALL_REMIND_TIME_SELECT, with 1008, and SILENT_INSTALL_DIALOG, with 1007. For them I ignore the flag and return the single code. Refusing when crossVersion is true would make a caller drop a perfectly valid dialog just because the upgrade happens to be cross-version. The price is that isCrossVersionDialogCode is false for the code that comes back, so the flag does not survive the trip for these two, and the method comment says as much.

The remaining DialogType entries, such as AGREEMENT_DIALOG, have no integer code, so the reverse needs an answer for them. I introduce Dialog.DIALOG_CODE_UNKNOWN with the value -1. Every real code around it is 1000 or 2000 plus a small offset, so -1 cannot be mistaken for one, and feeding it back into getDialogTypeFromInt gives null. Throwing an exception would suit this code badly, because the forward direction already reports an unknown value through its return.

A null type also gives DIALOG_CODE_UNKNOWN. That is more than general caution here, because getDialogTypeFromInt itself produces null for a code it does not know, and a switch on a null enum value throws NullPointerException. With the explicit check the two conversions can be chained: an unrecognised int becomes null and then -1, instead of a crash halfway through.

Taking 2006 as an example, the present switch finds no label and returns null, and nothing else in the conversion tells a caller what the code means. With the new lines getDialogTypeFromInt(2006) gives ENHANCED_INSTALL_DIALOG, isCrossVersionDialogCode(2006) gives true, and getDialogCode(ENHANCED_INSTALL_DIALOG, true) gives 2006 again. For 2005 the type is the same, the cross-version answer is false, and asking for the code with false returns 2005. An input of 0 gives null before and after, with a cross-version answer of false.

Several comments become false and have to move with the behaviour. The file header speaks of the one method, and the class comment of the single method. The note at the top of DialogType says five constants can be returned, which becomes six. The remark on 2005 and 2006 having no case is simply wrong afterwards, and the comment above return null needs an example other than 2005, so I keep 0 and negative values there. The enum entries themselves stay in their order, since that note warns that reordering changes every ordinal() value.

A test should pin the whole table rather than only the new pair. For each dialog code it should check the type, the cross-version answer, and that getDialogCode with that type and that answer returns the starting code. This round trip catches a swapped plain and CROSSVER constant, which is the easiest mistake to make in these switches. On top of that it should cover the two single-code types with the flag set to true, a type without a code, and null.

One practical point for such a test is that loading this class is not free of side effects, because the header notes that static fields are computed by querying the device when the class initializes. InstallStrategiesTest already sets isDemoProduct on this class by reflection, so the project probably has a runner in which the class loads, and the new cases should use the same setup. The new methods themselves read only constants and their arguments, so no device state can alter their results.

@@ -3,17 +3,18 @@
  * system-property keys, status and strategy codes, time units, and enums that classify dialogs,
  * downloads, installs, networks and check triggers. Three static fields are computed once, when
  * the class initializes, by querying the device. RECOVERY_PATH picks its directory by whether
- * virtual A/B is enabled, and ISEXPORT and isDemoProduct read system properties. The one method,
- * getDialogTypeFromInt, turns the integer codes in the nested Dialog class into DialogType values
- * and returns null for any code it has no case for. Nested classes group keys by the component
- * that uses them.
+ * virtual A/B is enabled, and ISEXPORT and isDemoProduct read system properties. Three methods
+ * work on the integer codes in the nested Dialog class: getDialogTypeFromInt turns a code into a
+ * DialogType and returns null for any code it has no case for, isCrossVersionDialogCode tells
+ * whether a code is for a cross-version upgrade, and getDialogCode goes back from a DialogType to
+ * its code. Nested classes group keys by the component that uses them.
  */
 package com.evmerel.updater.utils;
 
 import com.evmerel.updater.install.policy.InstallUtils;
 
 /**
- * Has no instance state: every field and the single method are static, and the nested types only
+ * Has no instance state: every field and every method is static, and the nested types only
  * add more named values.
  */
 public final class ConstantsUtils {
@@ -35,10 +36,11 @@
      */
     public enum DialogType {
         /**
-         * getDialogTypeFromInt returns only five of these constants:
+         * getDialogTypeFromInt returns only six of these constants:
          * ENHANCED_UPDATE_NOTICE_DIALOG, NEW_VERSION_DIALOG, ENHANCED_INSTALL_REMIND_TIME_SELECT,
-         * GENERAL_INSTALL_DIALOG_NO_NIGHT_INSTALL and SILENT_INSTALL_DIALOG. The rest must be
-         * chosen by name, and reordering entries changes every ordinal() value.
+         * GENERAL_INSTALL_DIALOG_NO_NIGHT_INSTALL, ENHANCED_INSTALL_DIALOG and
+         * SILENT_INSTALL_DIALOG. The rest have no integer code and must be chosen by name.
+         * Reordering entries changes every ordinal() value.
          */
         COUNTDOWN_INSTALL_LOCAL_FBE,
         COUNTDOWN_INSTALL_MANUAL_DOWNLOAD,
@@ -164,13 +166,19 @@
         // enhance install dialog type
         public static final int DIALOG_INDUCE_INSTALL_ENHANCE = 2000 + 5;
         /**
-         * These two codes, 2005 and 2006, have no case in getDialogTypeFromInt, so passing either
-         * one returns null rather than a DialogType.
+         * These two codes, 2005 and 2006, both give ENHANCED_INSTALL_DIALOG in
+         * getDialogTypeFromInt. Only 2006 is the cross-version one, so the 2000 range alone does
+         * not mark a code as cross-version; use isCrossVersionDialogCode for that.
          */
         public static final int DIALOG_INDUCE_INSTALL_ENHANCE_CROSSVER = 2000 + 6;
         // enhanced install select install time dialog
         public static final int ENHANCED_INSTALL_REMIND_TIME_SELECT_DIALOG = 1000 + 8;
         public static final int SILENT_INSTALL_DIALOG = 1000 + 7;
+
+        /**
+         * Not a dialog code: getDialogCode returns it for a DialogType that has no integer code.
+         */
+        public static final int DIALOG_CODE_UNKNOWN = -1;
     }
 
     /**
@@ -537,6 +545,10 @@
             case Dialog.ENHANCED_INSTALL_REMIND_TIME_SELECT_DIALOG:
                 return DialogType.ENHANCED_INSTALL_REMIND_TIME_SELECT;
 
+            case Dialog.DIALOG_INDUCE_INSTALL_ENHANCE:
+            case Dialog.DIALOG_INDUCE_INSTALL_ENHANCE_CROSSVER:
+                return DialogType.ENHANCED_INSTALL_DIALOG;
+
             case Dialog.DIALOG_INDUCE_INSTALL_NORMAL:
             case Dialog.DIALOG_INDUCE_INSTALL_NORMAL_CROSSVER:
                 return DialogType.GENERAL_INSTALL_DIALOG_NO_NIGHT_INSTALL;
@@ -546,9 +558,70 @@
 
         }
 
-        // Reached for any code without a case, such as 2005, 0 or a negative value. Callers must
-        // be ready for a null DialogType.
+        // Reached for any code without a case, such as 0 or a negative value. Callers must be
+        // ready for a null DialogType.
         return null;
+    }
+
+    /**
+     * Tells whether a dialog code is for a cross-version upgrade. The DialogType alone cannot
+     * tell, because getDialogTypeFromInt gives the same type for both codes of a pair.
+     *
+     * @param what a dialog code from the nested Dialog class
+     * @return true for the four CROSSVER codes, false for any other value
+     */
+    public static boolean isCrossVersionDialogCode(int what) {
+        switch (what) {
+            case Dialog.DIALOG_INDUCE_DOWNLOAD_ENHANCE_CROSSVER:
+            case Dialog.DIALOG_INDUCE_DOWNLOAD_NORMAL_CROSSVER:
+            case Dialog.DIALOG_INDUCE_INSTALL_ENHANCE_CROSSVER:
+            case Dialog.DIALOG_INDUCE_INSTALL_NORMAL_CROSSVER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The reverse of getDialogTypeFromInt.
+     *
+     * @param dialogType   the type to look up, may be null
+     * @param crossVersion whether the cross-version code of a pair is wanted. Types with a single
+     *                     code ignore it
+     * @return the dialog code, or Dialog.DIALOG_CODE_UNKNOWN if the type is null or has no code
+     */
+    public static int getDialogCode(DialogType dialogType, boolean crossVersion) {
+        if (dialogType == null) {
+            return Dialog.DIALOG_CODE_UNKNOWN;
+        }
+
+        switch (dialogType) {
+            case ENHANCED_UPDATE_NOTICE_DIALOG:
+                return crossVersion ? Dialog.DIALOG_INDUCE_DOWNLOAD_ENHANCE_CROSSVER
+                        : Dialog.DIALOG_INDUCE_DOWNLOAD_ENHANCE;
+
+            case NEW_VERSION_DIALOG:
+                return crossVersion ? Dialog.DIALOG_INDUCE_DOWNLOAD_NORMAL_CROSSVER
+                        : Dialog.DIALOG_INDUCE_DOWNLOAD_NORMAL;
+
+            case ENHANCED_INSTALL_DIALOG:
+                return crossVersion ? Dialog.DIALOG_INDUCE_INSTALL_ENHANCE_CROSSVER
+                        : Dialog.DIALOG_INDUCE_INSTALL_ENHANCE;
+
+            case GENERAL_INSTALL_DIALOG_NO_NIGHT_INSTALL:
+                return crossVersion ? Dialog.DIALOG_INDUCE_INSTALL_NORMAL_CROSSVER
+                        : Dialog.DIALOG_INDUCE_INSTALL_NORMAL;
+
+            case ENHANCED_INSTALL_REMIND_TIME_SELECT:
+                return Dialog.ENHANCED_INSTALL_REMIND_TIME_SELECT_DIALOG;
+
+            case SILENT_INSTALL_DIALOG:
+                return Dialog.SILENT_INSTALL_DIALOG;
+
+            default:
+                return Dialog.DIALOG_CODE_UNKNOWN;
+        }
     }
 
     /**
